Expanding a nested group in the buddy list can leave it with the wrong members. Today the group's member nodes are created one at a time, whenever the tree asks for a child. If the tree asks for the same row twice, asks out of order, or the user opens a second group before the first one finishes, the group can get duplicates, a wrong order, or missing members, and then keep that state. Expanding a group should give exactly one entry per member, in member order, however the tree queries the model.

Group nodes of type 2 are loaded lazily. Until a group is expanded, `getChildCount` reports one child so the expand handle shows, and `getChild` returns null for that placeholder slot. When `treeWillExpand` fires, the model looks up the members through `PrincipalLookup.getMembers`, filters them with `GroupRegistry.filterPrincipals`, and stores the group and the filtered array in the two fields `expandingGroup` and `expandingPrincipals`. The child nodes are then built from those fields by `getChild` and `getChildCount`.

The weak spot is how those two methods share the work. For the group being expanded, every call to `getChild(parent, index)` runs `new BuddyTreeNode(treeNode, expandingPrincipals[index])` and returns the result. The return value of that constructor is thrown away in `reload`, and the children still appear there, so the constructor probably attaches the new node to its parent. Each call therefore appends one more real child. Meanwhile `getChildCount` reports `expandingPrincipals.length` and only marks the group loaded once `treeNode.getChildCount()` equals that length.

So loading only works if the tree calls `getChild` exactly once per index, in ascending order, before it asks for the count again. Take a group with two members, Bob and carol. If the tree asks for index 0, asks for index 0 again, and then asks for the count, the node holds Bob and Bob. Two attached children equal two principals, so the group is marked loaded with carol missing and Bob twice. That state is permanent, because from then on both methods read the stored children.

Order breaks the same way. If index 1 is asked for before index 0, the attached children are carol then Bob. After the group is marked loaded, `super.getChild(staff, 0)` returns carol, even though the first call for index 0 returned a fresh Bob. Two different node objects stand for the same row, and only one of them is at that row.

Switching groups is a third failure. If the user expands a second group before the first has reached its full count, `treeWillExpand` overwrites `expandingGroup`. The first group is left unloaded, and any children already attached stay on it. Its count falls back to 1 and its only slot returns null. If it is expanded again, the count check compares the leftover children against the fresh array length, and `getChild` keeps appending on top of the leftovers.

A smaller oddity is that re-expanding a group that is already loaded still runs the lookup and sets `expandingGroup`. The loaded branch wins in both methods, so the result is never used. But the fields stay pointing at that group until some later expansion replaces them.

The root cause is that building a group's children is a side effect of read-only queries. `getChild` and `getChildCount` are called by the tree as often as it likes and in any order. They should not change the structure. The fix is to do all the building in one step, at the one moment the model is told that a group is about to open, which is `treeWillExpand`.

I considered keeping the lazy fields and only making `getChild` idempotent. That would mean looking up an already attached node for the index, creating the missing nodes in order, and guarding the count. It would still need the switching case handled, plus the leftover children of a half-loaded group. It would also leave the two methods coupled through mutable fields that any expansion can overwrite. Materialising the whole member list in `treeWillExpand` removes that coupling. `expandingGroup` and `expandingPrincipals` then have no remaining purpose, so I drop them. They are private, so no caller depends on them.

The new flow is as follows. In `treeWillExpand`, if the node is a type 2 group and `isChildrenLoaded()` is false, I log as today, do the same lookup and filtering, and hand the node and the array to a small private helper. The helper first calls `clearChildren()`, so nothing stale survives. It then creates one `BuddyTreeNode(groupNode, members[i])` per entry in array order, and finally calls `setChildrenLoaded(true)`. A group that is already loaded is skipped entirely, which removes the pointless repeat lookup.

In `getChild`, case 2 becomes: loaded means delegate to `super`, otherwise return null. In `getChildCount`, case 2 becomes: loaded means delegate to `super`, otherwise report 1. The placeholder behaviour before expansion stays exactly as it is. Type 1 nodes, the root and the `reload` path are untouched. I also update the comments in `treeWillExpand` and in the two case 2 branches, because they describe the old building-while-expanding behaviour. The class comment gains a sentence saying where group members are loaded.

Edge cases. The old count treated a null `expandingPrincipals` as zero members. The helper treats a null array the same way: it attaches nothing and marks the group loaded, so an empty group then reports 0 children as before. The old code created one node per array entry without skipping nulls, unlike `reload`. I keep that, so the number of rows for a given filtered array does not change. Deciding whether null members should be dropped is a separate question. Because the group is marked loaded inside `treeWillExpand`, any number of repeated or out-of-order queries afterwards read the same stored children. Expanding a second group never disturbs the first.

The behaviour that callers rely on holds. For the work/staff case, before expansion `getChildCount(staff)` is 1 and `getChild(staff, 0)` is null, as now. After `treeWillExpand` with the path root, work, staff, the staff node already holds Bob and carol. `getChildCount` returns 2 and `getChild` at 0 and 1 give nodes whose text is "Bob" and "carol". That matches today's result for the sequential query order, and now it also holds for any other order. `ClientWindow` still constructs the model and calls `reload` the same way.

A test should pin down the cases the old code got wrong. After `treeWillExpand` on staff, call `getChild(staff, 1)` before `getChild(staff, 0)` and check that the count is still 2 and the order is Bob then carol. Call `getChild(staff, 0)` twice and check that it returns the same node both times and the count stays at 2. Then expand another group, query staff again, and check that it keeps exactly its two members. Finally, expand staff a second time and check that the children are unchanged.

@@ -12,19 +12,10 @@
 
 /**
  * Tree model implementation for the buddy list tree view.
+ * Nested group nodes load their members in one step, just before they
+ * expand, so that child queries never change the tree structure.
  **/
 class BuddyListTreeModel extends DefaultTreeModel implements TreeWillExpandListener {
-
-	/**
-	 * iIMGroup to expand when tree expansion event fires.
-	 **/
-	private iIMGroup expandingGroup;
-
-	/**
-	 * Set of principals corresponding to expandingGroup.
-	 **/
-	private iIMPrincipal[] expandingPrincipals;
-
 
 	/**
 	 * Main constructor.
@@ -64,14 +55,11 @@
 			BuddyTreeNode treeNode = (BuddyTreeNode) parent;
 
 			switch (treeNode.getNodeType()) {
-        // A non-placeholder group builds its children only while it is the group being expanded.
-        // Each call returns a new node for the principal at that index. Any other group yields
-        // null.
+        // A loaded group returns its stored member nodes. A group whose members are not loaded
+        // yet has only a placeholder slot, which yields null.
         case 2:
           if (treeNode.isChildrenLoaded()) {
             out = super.getChild(parent, index);
-          } else if (treeNode.getContent().equals(expandingGroup)) {
-            out = new BuddyTreeNode(treeNode, expandingPrincipals[index]);
           }
           break;
         default:
@@ -102,19 +90,10 @@
 
 			switch (treeNode.getNodeType()) {
         case 2:
-          if (treeNode.isChildrenLoaded())
+          if (treeNode.isChildrenLoaded()) {
             out = super.getChildCount(parent);
-          else if (treeNode.getContent().equals(expandingGroup)) {
-            // Once the count matches the nodes already attached, the group is marked loaded and
-            // the pending expansion state is cleared.
-            out = (expandingPrincipals != null) ? expandingPrincipals.length : 0;
-            if (out == treeNode.getChildCount()) {
-              treeNode.setChildrenLoaded(true);
-              expandingGroup = null;
-              expandingPrincipals = null;
-            }
           } else {
-            // Report one child so the group stays expandable
+            // Report one child so the group stays expandable until its members are loaded
             out = 1;
           }
           break;
@@ -178,29 +157,51 @@
 	 * Handles expansion event for designated node.
 	 **/
 	public final void treeWillExpand(TreeExpansionEvent evt) {
-		// Runs before expansion, so getChildCount and getChild already see the group and its
-		// members.
+		// Runs before expansion, so the group's member nodes are all attached before
+		// getChildCount and getChild are asked about them. A group that is already loaded
+		// keeps its members.
 		TreePath path = evt.getPath();
 
 		if (path.getLastPathComponent() instanceof BuddyTreeNode) {
 			BuddyTreeNode node = (BuddyTreeNode)
 				path.getLastPathComponent();
 
-			if (node.getNodeType() == 2) {
+			if (node.getNodeType() == 2 && !node.isChildrenLoaded()) {
 				ClientSettings.log("\nBuddyListTreeModel.treeWillExpand(): " +
 						"iIMGroup to expand: " + node.toString());
 
 				// Look up the group's principals
-				expandingGroup = (iIMGroup) node.getContent();
-				expandingPrincipals =
-					PrincipalLookup.getMembers(expandingGroup);
+				iIMGroup group = (iIMGroup) node.getContent();
+				iIMPrincipal[] principals = PrincipalLookup.getMembers(group);
 
 				// The filtered array replaces the raw lookup result.
-				expandingPrincipals =
-					GroupRegistry.filterPrincipals(expandingPrincipals);
+				principals = GroupRegistry.filterPrincipals(principals);
+
+				loadGroupMembers(node, principals);
 			}   // end if
 		}   // end if
 	}   // end treeWillExpand
 
 
+	/**
+	 * Replaces the children of a group node with one node per member,
+	 * in member order, and marks the group as loaded.
+	 *
+	 * @param groupNode Group node to fill.
+	 * @param members Members of the group; null leaves the group empty.
+	 **/
+	private void loadGroupMembers(BuddyTreeNode groupNode, iIMPrincipal[] members) {
+
+		groupNode.clearChildren();
+
+		if (members != null) {
+			for (int i = 0; i < members.length; i++) {
+				new BuddyTreeNode(groupNode, members[i]);
+			}   // end for
+		}   // end if
+
+		groupNode.setChildrenLoaded(true);
+	}   // end loadGroupMembers
+
+
 }
